The permission screen stops dead after the system permission prompt. When the user ticks the agreement, taps continue and grants everything that was asked for, they stay on this screen and have to tap continue a second time. The same happens when they are sent to the app settings page, grant the permissions there and come back. The document list should open by itself as soon as every required permission is held, both right after the system prompt and after returning from settings. The agreement must still be ticked, and the choice should survive the activity being recreated in between.

Today, continue runs through launchIfPermitted. It calls requestMissingPermissions, which collects the permissions that are not yet granted and fires the system request under code 1 if any are missing, then returns false. launchIfPermitted only starts the target screen when that call returns true. The intent it was given is simply dropped when a request goes out. Its own comment admits that after granting, the user taps continue again to move on.

onRequestPermissionsResult handles only the unhappy paths. It fills a map with all four permissions as granted, overwrites the entries the system reported, and checks whether any of the four is still denied. If one is, it shows either the rationale dialog or the settings dialog. If none is, the comment says plainly that nothing is shown, and the method ends. That is the exact point where the user has done everything asked of them, and the screen does not react.

The settings route is worse. openAppSettings launches the application details page and forgets that it did. When the user comes back, nothing on this screen checks the permissions again, so even a user who granted everything there lands on the same unchanged screen.

Take an example. Camera and vibrate are granted, and both location permissions are denied. The user ticks the box and taps continue. requestMissingPermissions sends a request for just ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns false. The user grants both. In onRequestPermissionsResult, the map holds CAMERA and VIBRATE at their default of PERMISSION_GRANTED and the two location entries as reported, also granted. The big condition is false, and the method returns. Today the user sits on the permission screen. With the new lines the same result reaches an else branch that opens InstaDigiDocumentRequiredListActivity and finishes this activity, as a second tap on continue would have done.

The fix needs a memory of where the user was going. launchIfPermitted stores the intent in a pendingIntent field before asking. A single private method, proceedToPendingScreen, opens that intent and finishes, and every path that can discover "all granted" goes through it. That covers the immediate case in launchIfPermitted, the new else branch in onRequestPermissionsResult, the positive button of the rationale dialog, and the return from settings. The method clears the field before starting the activity, so a stray second call does nothing. It also returns early when the agreement box is no longer ticked, so the rule that continue needs the agreement holds on the automatic paths as well. While the system prompt is up the box cannot change, but on the settings route the user could come back and untick it, and I would rather not open the next screen behind their back then.

For the settings route I need a permission check that does not fire a request. requestMissingPermissions both collects and requests, so I split it. collectMissingPermissions keeps the four checkSelfPermission calls and the list building exactly as they are and returns the list. requestMissingPermissions becomes a thin wrapper that requests whatever that list holds under code 1 and keeps its contract of returning false when it asked and true when nothing was missing. hasAllPermissions is just an empty-list test. I keep request code 1 and the comment that ties it to onRequestPermissionsResult.

openAppSettings sets an awaitingSettingsReturn flag before launching settings. A new onResume looks at that flag. If it is set, onResume clears it and, when hasAllPermissions is true, calls proceedToPendingScreen. I deliberately do not re-check on every onResume. The system permission prompt also pauses and resumes the activity, and its answer already arrives through onRequestPermissionsResult. Reacting in both places would race. If the user comes back from settings still missing something, I do nothing extra. They are on the screen with continue available, and tapping it sends a request that, for a permanently denied permission, comes straight back denied and leads to the settings dialog again.

Second example. The user has denied camera with "don't ask again". Continue requests CAMERA, the result comes back denied, no rationale applies, and showSettingsDialog appears. The user taps its positive button, grants camera in settings and returns. Today nothing happens. With the new lines, awaitingSettingsReturn is true on resume, collectMissingPermissions returns an empty list, pendingIntent still holds the document list intent, the box is still ticked, and the screen moves on.

Android may recreate this activity while the user is away, after a rotation during the prompt or after the process is killed while the settings app is in front. A plain field would lose both the pending intent and the flag. Intent is Parcelable, so onSaveInstanceState writes it along with the boolean, and onCreate reads them back after bindViews when a saved state exists. The checkbox restores its own checked state through the normal view state, which happens between onStart and onResume. So the agreement check inside proceedToPendingScreen sees the restored value by the time onResume runs.

The dialogs need small adjustments. In handlePermissionDialogClick the positive button calls requestMissingPermissions again. If that now returns true because everything happens to be granted, I proceed instead of ignoring the result. The negative button clears pendingIntent before finishing, which is only for tidiness since the activity is going away. The settings dialog's negative button already finishes the activity, so nothing is needed there. The literal button id on the settings dialog stays as it is.

What stays the same: the warning dialog for an unticked box, the exit confirmation, the terms and privacy links, and the empty grantResults case, which still shows no dialog and now also leaves the pending intent untouched, so a later continue or return can use it. The partial-result handling is unchanged. A permission absent from the result arrays still counts as granted, which is right because it was only left out of the request when it was already held. launchIfPermitted keeps its public signature and behaves as before when nothing is missing: it starts the intent and finishes. The main screen only refers to this class to open it, so nothing outside needs to change.

Several comments become false and have to be rewritten. The class header says launchIfPermitted asks and then stops. The javadoc on launchIfPermitted says the user taps continue again. The comment in onRequestPermissionsResult says nothing is shown when all four are granted. The javadoc on requestMissingPermissions describes the merged collect-and-request behaviour. The handlePermissionDialogClick javadoc gains a note about moving on directly.

A test should pin down a few things. A granted result for a partial request opens the document list and finishes this activity without a second tap. A denied result still shows the rationale or the settings dialog and does not navigate. Returning from settings with everything granted navigates, and returning with something still missing does not. Unticking the box before the automatic path fires blocks navigation. A recreated activity keeps the pending screen and the settings flag across the saved state.

@@ -2,9 +2,11 @@
  * Gates entry to the document list screen. The user must tick the agreement box and hold camera,
  * fine location, coarse location and vibrate permissions before continue opens
  * InstaDigiDocumentRequiredListActivity and closes this screen. Continue goes through
- * launchIfPermitted, which asks for any missing permissions under request code 1 and then stops.
- * The answer arrives in onRequestPermissionsResult, which either explains and asks again or sends
- * the user to the app settings page. The terms and privacy links open their own screens, and close
+ * launchIfPermitted, which remembers the target screen and asks for any missing permissions under
+ * request code 1. The answer arrives in onRequestPermissionsResult, which moves on by itself once
+ * everything is granted, or else explains and asks again or sends the user to the app settings
+ * page. Coming back from that page re-checks the permissions and moves on if they are now held.
+ * The terms and privacy links open their own screens, and close
  * asks for confirmation before finishing the whole task.
  */
 package com.altetix.tgb.tgb.disa.Activity.appUsePermission;
@@ -52,6 +54,12 @@
     LocationManager locationManager;
     private TextView termsLink;
     private TextView privacyLink;
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    // Screen to open once every permission is held; null while nothing is waiting.
+    private Intent pendingIntent;
+    // Set when the user is sent to the app settings page, so onResume knows to re-check.
+    private boolean awaitingSettingsReturn;
 
     private static void dismissDialog(AlertDialog alertDialog, DialogInterface dialogInterface, int i)  {
         alertDialog.dismiss();
@@ -110,13 +118,11 @@
     }
 
     /**
-     * Checks the four permissions and collects only those not yet granted. If any are missing, it
-     * starts the system request and returns false at once, because the outcome comes later through
-     * onRequestPermissionsResult. It returns true only when all four are already granted. For
-     * example, with camera granted and both location permissions denied, the request carries just
-     * the two location permissions.
-     */
-    private boolean requestMissingPermissions() {
+     * Checks the four permissions and collects only those not yet granted, without asking for
+     * anything. For example, with camera granted and both location permissions denied, the list
+     * holds just the two location permissions.
+     */
+    private List<String> collectMissingPermissions() {
         int cameraResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int fineLocationResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarseLocationResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -129,6 +135,20 @@
             permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (vibrateResult != PackageManager.PERMISSION_GRANTED)
             permissionsNeeded.add(Manifest.permission.VIBRATE);
+        return permissionsNeeded;
+    }
+
+    private boolean hasAllPermissions() {
+        return collectMissingPermissions().isEmpty();
+    }
+
+    /**
+     * If any permission is missing, starts the system request for just those and returns false at
+     * once, because the outcome comes later through onRequestPermissionsResult. It returns true
+     * only when all four are already granted.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> permissionsNeeded = collectMissingPermissions();
         if (!permissionsNeeded.isEmpty()) {
             // Request code 1 must match the check in onRequestPermissionsResult, or the answer is
             // ignored there.
@@ -151,6 +171,8 @@
     }
 
     private void openAppSettings(DialogInterface dialogInterface, int i) {
+        // onResume checks again when the user comes back from the settings page.
+        awaitingSettingsReturn = true;
         // The "package:" URI names this app, so settings opens its own details page rather than
         // the full app list.
         startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
@@ -162,14 +184,18 @@
 
     /**
      * Positive asks again for whatever is still missing, which can lead back into
-     * onRequestPermissionsResult. Negative closes this screen without continuing.
+     * onRequestPermissionsResult, and moves on at once if nothing is missing any more. Negative
+     * drops the remembered screen and closes this one without continuing.
      */
     private void handlePermissionDialogClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                requestMissingPermissions();
+                if (requestMissingPermissions()) {
+                    proceedToPendingScreen();
+                }
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
+                pendingIntent = null;
                 finish();
                 break;
         }
@@ -205,16 +231,31 @@
     }
 
     /**
-     * Starts the given screen and finishes this one only when no permission is missing. Otherwise
-     * the request is sent and nothing else happens here, so after granting, the user taps continue
-     * again to move on.
+     * Remembers the given screen and starts it, finishing this one, when no permission is missing.
+     * Otherwise the request is sent and the screen stays pending, so onRequestPermissionsResult or
+     * the return from the settings page opens it once everything is granted.
      */
     public void launchIfPermitted(Intent intent) {
+        pendingIntent = intent;
         if (requestMissingPermissions()) {
-            startActivity(intent);
-            finish();
-        }
-
+            proceedToPendingScreen();
+        }
+
+    }
+
+    /**
+     * Opens the remembered screen and closes this one. Does nothing when no screen is waiting or
+     * the agreement box has been unticked in the meantime, so the usual continue check still
+     * applies.
+     */
+    private void proceedToPendingScreen() {
+        if (pendingIntent == null || !agreeCheckBox.isChecked()) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -228,6 +269,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_use_permission);
         bindViews();
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the system permission prompt
+        // reports back through onRequestPermissionsResult instead.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions()) {
+                proceedToPendingScreen();
+            }
+        }
     }
 
     @Override
@@ -252,7 +317,7 @@
                 // Any one of the four still denied triggers a follow-up dialog. For example,
                 // camera reported as denied sets CAMERA to PERMISSION_DENIED in perms, so this
                 // branch runs even if the other three are granted. When all four are granted,
-                // nothing is shown.
+                // no dialog is shown and the remembered screen opens instead.
                 if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || perms.get(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
                     // shouldShowRequestPermissionRationale is true for a permission the user
                     // denied but can still be asked for. If none qualifies, the system no longer
@@ -263,6 +328,9 @@
                     } else {
                         showSettingsDialog(getResources().getString(R.string.disa_permission_never_ask));
                     }
+                } else {
+                    // Everything the screen needs is now held, so carry on without a second tap.
+                    proceedToPendingScreen();
                 }
             }
         }
